The alien-train mode only behaves correctly on a six-station map. Reserved-station detection for new trains is tied to indices 4 and 5. On a seven-station map, trains from player station 4 would be treated as alien and switched off on arrival. With an odd number of player stations, one station can never be a destination. With a single player station, dispatch would fail inside the random draw. The mode should follow whatever station count the map has, and every player station should be reachable. Six-station maps must play exactly as they do now.

The mode reserves the last two stations of the map for its own alien trains. Several places already respect that through userStationCnt, which subtracts 2 from m_vals[VAL_Max_Stations]. Those places are postInitNewLevel, which colours the two stations after the player ones, and hasStationTelega. Other places bake in a fixed layout instead. newTrainInit flags a train as alien when i_from is 4 or 5. Those are the reserved indices only when the map has exactly six stations. checkReadyNextTrain and myReadyNextTrain compute the player-station count with their own m_Model.m_Vals.get_Max_Stations() - 2. That is probably the same number, but it is a second copy of the rule.

The newTrainInit case is the clear defect. Take a map with seven stations. userStationCnt gives 5, so the player stations are 0 to 4 and the reserved ones are 5 and 6. The present check flags every train started from station 4 as alien. That is a player station. Such a train then runs through the isAlien branch of isTrainArrived and is sent to trainOff instead of arriving normally. It is also excluded from the non-alien count in checkReadyNextTrain and refused by canFuckTrain.

Station 6 is only saved by accident. runYourTrains sets F_TR_ALIEN itself right after constructing its trains, so those still end up alien. Any other train that starts there would not. I want the rule to be "is this one of the reserved stations", computed from userStationCnt. On a six-station map that gives exactly 4 and 5, as today.

The second problem is the destination choice in myReadyNextTrain. It splits the player stations with n_sides = count / 2. A source below n_sides gets n_sides + nextInt(n_sides), and any other source gets nextInt(n_sides). With four player stations that is symmetric: 0 and 1 go to 2 or 3, and 2 and 3 go to 0 or 1. With five player stations n_sides is 2. Station 0 gets 2 or 3, station 4 gets 0 or 1, and nothing ever produces 4. That station is a perfectly good source but never a destination. Station 2 sits in the "upper" branch and also only targets 0 or 1.

I want the halves to cover every station. The lower half is the first count / 2 stations and the upper half is the rest. A lower source draws from the whole upper half with nextInt(count - count / 2). An upper source draws nextInt(count / 2) as before. For five stations, station 0 then gets 2, 3 or 4, and station 4 still gets 0 or 1. For four stations the lower size is 2 and the upper size is 2. The calls are exactly the old ones: 2 + nextInt(2) and nextInt(2). They consume the same draws from m_Model.m_Random, so a six-station game makes the same choices from the same seed.

The third problem is the degenerate end. With a single player station the idle vector holds one station and n_sides is 0. That station's m__Idx of 0 is not below 0, so the code reaches nextInt(0), which throws IllegalArgumentException. With zero or fewer player stations the loop is empty and the method already returns false. I make myReadyNextTrain return false up front when fewer than two player stations exist. A train needs a destination other than its source, and the mode has no other meaningful answer.

I also route the player-station count in both dispatch methods through userStationCnt. Then the pending-station loop in checkReadyNextTrain, the candidate loop in myReadyNextTrain, the halves, and the reserved-station test all agree on one number. runYourTrains' usr_sts gets the same treatment. On the maps this mode runs on today get_Max_Stations() probably returns the same value as the VAL_Max_Stations entry. So this removes duplication rather than changing results, and it still has to be confirmed against RYVals.

The figure 2 itself becomes a named constant next to the two fields. userStationCnt subtracts it, and the reserved-station test and postInitNewLevel use it. postInitNewLevel now colours each reserved station in a loop. It also checks that the index lies inside m_Stations, so a map too small to hold the reserved stations no longer walks off the array. For a six-station map the loop colours 4 and 5 with StC_Game1St, exactly as the two explicit lines do now.

I considered keeping an explicit index pair and computing it per level. But nothing else in the mode stores per-level station layout, and a derived test stays correct whenever the station count changes. A small isReservedStation helper next to userStationCnt gives newTrainInit a readable condition. Other game-mode code can ask the same question without repeating the arithmetic.

The destination arithmetic moves into a separate method, pickDestination, that takes the source index and the player count. The rule can then be tested without building stations or starting trains. myReadyNextTrain keeps its existing shape: collect idle stations, pick one, give up if its external or back track is locked, set m_ReadyTrainTo and return startTrain's result. I deliberately leave the locked-track behaviour alone. Changing it would alter how often trains launch even on six-station maps, and that is not what this work is about.

Several things stay as they are. The stored format is untouched: read and write still exchange m_Dir and m_MaxTrains as two bytes in that order. Only comments change around runYourTrains' choice between the two reserved stations, which keeps usr_sts + (m_Dir ? 1 : 0). hasStationTelega already uses userStationCnt and needs nothing. The class comment, the checkReadyNextTrain comment about "the two reserved ones", and the javadocs of myReadyNextTrain and newTrainInit all describe the old fixed layout. I rewrite them to describe the derived reserved stations, the uneven split for odd counts, and the early false for fewer than two player stations.

Tests should pin down a few things. On a seven-station map, isReservedStation must be false for 4 and true for 5 and 6, and a train started from 4 must stay a player train. On a six-station map the answers must be 4 and 5 exactly. pickDestination with five player stations must be able to return 2, 3 and 4 for source 0, and only 0 or 1 for sources 2 to 4. Replaying a seeded six-station game should give the same destinations as before. A single-player-station map should make myReadyNextTrain return false without an exception.

@@ -1,10 +1,11 @@
 /*
  * Mode built on RYGameE1 in which the last two stations are reserved for the mode's own alien
- * trains. postInitNewLevel colours those two, userStationCnt excludes them, and newTrainInit flags
- * trains started from index 4 or 5 as alien. runYourTrains sometimes launches an alien train from
- * one reserved station, with m_Dir choosing which one, while checkReadyNextTrain sends player
- * trains toward the opposite half of the player stations. Alien trains go to trainOff instead of
- * trainArrived. m_Dir and m_MaxTrains, in that order, are the state written and read.
+ * trains, whatever the map's station count. postInitNewLevel colours those two, userStationCnt
+ * excludes them, and newTrainInit flags trains started from either of them as alien. runYourTrains
+ * sometimes launches an alien train from one reserved station, with m_Dir choosing which one,
+ * while checkReadyNextTrain sends player trains toward the opposite half of the player stations,
+ * the upper half taking the extra station when their count is odd. Alien trains go to trainOff
+ * instead of trainArrived. m_Dir and m_MaxTrains, in that order, are the state written and read.
  */
 package game.model;
 
@@ -23,6 +24,10 @@
 	 * Cap on non-alien trains, loaded from "x1_max_trains" and persisted as one byte.
 	 */
 	public int m_MaxTrains;
+	/**
+	 * Number of stations at the end of the map's station list that belong to alien trains.
+	 */
+	public static final int RESERVED_STATIONS = 2;
 
 	public RYGameX1(RYModel model)
 	{
@@ -32,8 +37,12 @@
 	public void postInitNewLevel()
 	{
 		super.postInitNewLevel();
-		m_Model.m_Stations[userStationCnt()].m_Color = StC_Game1St;
-		m_Model.m_Stations[userStationCnt() + 1].m_Color = StC_Game1St;
+		for(int i=0; i<RESERVED_STATIONS; i++)
+		{
+			int idx = userStationCnt() + i;
+			if (idx >= 0 && idx < m_Model.m_Stations.length)
+				m_Model.m_Stations[idx].m_Color = StC_Game1St;
+		}
 		
 	}
 	public void initVals()
@@ -115,8 +124,8 @@
 			m_Model.m_CntToReadyNextTrain = getCntToReadyNextTrain() / 4;
 		else
 		{	
-			// Only player stations are counted, leaving out the two reserved ones.
-			int st_count = m_Model.m_Vals.get_Max_Stations() - 2;
+			// Only player stations are counted, leaving out the reserved ones.
+			int st_count = userStationCnt();
 			int pending = 0;
 			for(int i=0; i<st_count; i++)
 				if (m_Model.m_Stations[i].m_ReadyTrainTo != -1)
@@ -136,14 +145,18 @@
 	}
 	/**
 	 * Picks a random idle player station and gives up if its external or back track is locked.
-	 * Otherwise it targets a random station in the other half. With 4 player stations (n_sides 2),
-	 * station 1 gets 2 or 3 and station 3 gets 0 or 1. Returns startTrain's result, or false when
-	 * no station qualifies.
+	 * Otherwise it targets a random station in the other half, as chosen by pickDestination. With
+	 * 4 player stations station 1 gets 2 or 3 and station 3 gets 0 or 1; with 5, station 1 gets
+	 * 2, 3 or 4 and station 4 gets 0 or 1. Returns startTrain's result, or false when no station
+	 * qualifies or there are fewer than two player stations.
 	 */
 	public boolean myReadyNextTrain()
 	{
 		boolean ret = false;
-		int n_stations = m_Model.m_Vals.get_Max_Stations() - 2;
+		int n_stations = userStationCnt();
+		// A train needs a destination other than its own station.
+		if (n_stations < 2)
+			return ret;
 		
 		Vector<RYStation> v = new Vector<RYStation>();
 		for(int i=0; i<n_stations; i++)
@@ -164,18 +177,27 @@
 				|| st.isBackTrackLocked())
 			return ret;
 
-		int n_sides = (m_Model.m_Vals.get_Max_Stations() - 2) / 2;
-		int dst_idx;
-		if (st.m__Idx < n_sides)
-			dst_idx = n_sides + m_Model.m_Random.nextInt(n_sides);
-		else
-			dst_idx = m_Model.m_Random.nextInt(n_sides);
+		int dst_idx = pickDestination(st.m__Idx, n_stations);
 	
 		st.m_ReadyTrainTo = dst_idx;
 		ret = st.startTrain(false);
 		return ret;
 	}
 
+	/**
+	 * Random destination in the half of the player stations that does not hold src_idx. The lower
+	 * half is the first n_stations / 2 stations and the upper half the rest, so with an odd count
+	 * the upper half is one larger and every player station can be drawn. With an even count the
+	 * draws are nextInt(n_stations / 2) for either half. n_stations must be at least 2.
+	 */
+	public int pickDestination(int src_idx, int n_stations)
+	{
+		int n_lower = n_stations / 2;
+		if (src_idx < n_lower)
+			return n_lower + m_Model.m_Random.nextInt(n_stations - n_lower);
+		return m_Model.m_Random.nextInt(n_lower);
+	}
+
 	public boolean isTrainArrived(RYTrain train, int station_idx)
 	{
 		if (isAlien(train))
@@ -201,7 +223,7 @@
 				|| m_Model.m_Random.nextInt(3) != 1)
 			return;
 		
-		int usr_sts = m_Model.m_Vals.m_vals[VAL_Max_Stations] - 2;
+		int usr_sts = userStationCnt();
 		
 		boolean found = false;
 		int dir = 0;
@@ -278,7 +300,16 @@
 	
 	public int userStationCnt()
 	{
-		return m_Model.m_Vals.m_vals[VAL_Max_Stations] - 2;
+		return m_Model.m_Vals.m_vals[VAL_Max_Stations] - RESERVED_STATIONS;
+	}
+	
+	/**
+	 * True for the stations reserved for alien trains, the last RESERVED_STATIONS of the map.
+	 */
+	public boolean isReservedStation(int station_idx)
+	{
+		int first = userStationCnt();
+		return station_idx >= first && station_idx < first + RESERVED_STATIONS;
 	}
 	
 	
@@ -302,13 +333,13 @@
 	}
 	
 	/**
-	 * Besides the normal initialisation, trains started from station index 4 or 5 are flagged
-	 * alien.
+	 * Besides the normal initialisation, trains started from a reserved station are flagged
+	 * alien; on a six-station map those are indices 4 and 5.
 	 */
 	public void newTrainInit(RYTrain train, int i_from)
 	{
 		m_Model.m_Vals.initNewTrain(train);
-		if (i_from == 4 || i_from == 5)
+		if (isReservedStation(i_from))
 			train.m_XFlags |= F_TR_ALIEN;
 	}
 	/**
